The KML parser tests use one fixture, so several documented rules are only half checked. The only colour is fully opaque, so nobody would notice if the alpha byte were dropped or misplaced. Fill and outline are tested only as "1" for fill and "true" for outline, never as "0" or as "1" for outline. The style map never has both pairs resolving. Polygons never meet a short coordinate tuple. I want a second small document with tests that cover these cases, so that a regression in colour order, flag parsing or tuple skipping fails a test.

The test class parses one inline document, `KML`, twice. First it goes through `StylesParser.parseStyles`, then through `PlaceMarkParser.parsePlaceMarks`. The assertions cover a fair amount, but each rule is checked from one side only. The one colour that parses is "ff112233", which maps to 0xff332211. Its alpha is ff, and ff is also what you get if the alpha byte is ignored and the top byte is filled with ff. A parser that swapped the blue and red channels correctly but lost or mangled alpha would still pass.

The fill and outline rule has the same gap. The comment says only "1" turns fill and outline on. The fixture gives fill "1", which is expected true, and outline "true", which is expected false. Nothing checks that "0" leaves fill off, and nothing checks that outline is actually turned on by "1". A parser that hard-coded outline to false would pass today.

The style map in the fixture has one pair that resolves and one that points at "#missing". That proves the lookup can fail gracefully. It never shows both pairs resolving to two different styles, so a mix-up between normal and highlight would go unnoticed. On the placemark side, the short-tuple skipping is shown only for a LineString. The polygon's three tuples all have three values, and the comment says so explicitly. The polygon path is never shown to skip anything.

I want to add cases, not loosen any. I could extend the existing `KML` string, but the current assertions depend on its exact shape. `placeMarks.size()` is 3, `placeMarks.get(2)` is the polygon, and `styles.get("m").mapStyle.highlight` is null. Changing the fixture would mean rewriting those checks and blurring what each test pins down. A second constant, `OTHER_KML`, keeps the original tests untouched and gives the new cases their own document.

To share the parsing helper, `document()` becomes a thin wrapper around a new `document(String kml)`. The existing tests keep calling `document()` and still get the original fixture. Only the byte conversion and `XmlHelper.openDocument` call move into the overload. The class header comment describes a single document, so it has to change to mention the second one and what it adds.

The second document has two styles, "n" and "h". I give both full IconStyle, LineStyle and PolyStyle blocks. The existing fixture only ever shows complete styles, and I don't want the new test to fail because the style parser probably expects all three sub-styles. A partial style would be a different question. Style "h" carries line colour "800000ff". Read as alpha, blue, green, red, that is alpha 80, blue 00, green 00, red ff, which in Android ARGB is 0x80ff0000. Its poly colour "40ff0000" is alpha 40, blue ff, green 00, red 00, which gives 0x400000ff. Both values fit in an int hex literal, so the existing comparison style, an `(int)` cast on the boxed colour, carries over unchanged. Against the old fixture, an alpha-dropping parser gives 0xff332211 either way. Against the new one it would give something like 0xffff0000 instead of 0x80ff0000 and fail.

For the flags, "h" has fill "0" and outline "1", expected false and true. That is the mirror of the original test. "n" has both set to "1" and both expected true. Together the two fixtures cover every value the comment's rule distinguishes. The style map "m" points normal at "#n" and highlight at "#h". `assertSame` checks that each pair resolves to the exact object stored under its id, the same identity check the original test uses for its normal pair. Line width "1.5" checks that a fractional value survives. The original fixture parses "3" to 3f, which probably goes through a float parse, so 1.5f should come back exactly, and a zero delta is fine.

The document also holds one placemark. It uses "#h" as its style URL and has a polygon whose coordinates are "1,2,0 3,4 5,6,0 7,8,0". Under the rule the line test documents, the two-value tuple "3,4" is dropped. That leaves LatLng(2, 1), LatLng(6, 5) and LatLng(8, 7), swapping longitude and latitude as the point test describes. The original test compares polygon coordinates only through `.size()`. Line coordinates are compared with `List.of(...)`, so polygon coordinates are probably a list of `LatLng` too. I compare them the same way so that order and values are pinned down, not just the count. If the polygon path did not skip the short tuple, the list would have four entries or the parse would fail, and the test would show it. I also check that the placemark's style comes back as "h", without the hash.

The original test's `List` import and the `LatLng` import already cover everything the new tests use, so no new import is needed. `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` are already statically imported.

To pin down: the alpha byte ends up in the top byte of the ARGB value for two different alphas. "0" and "1" map to false and true for both flags. Both style map pairs resolve to distinct, identical-object styles. A polygon drops a two-value tuple in the middle while keeping the order of the rest. The existing two tests and their fixture stay as they are, so every current check still runs against the same input.

@@ -2,6 +2,9 @@
  * Parses one small KML document twice, once for styles and once for placemarks, and checks the
  * values they map to. The KML holds a style, a style map with one pair that resolves and one that
  * does not, and three placemarks: a point, a line with a two-value tuple, and a polygon.
+ *
+ * A second document covers the other side of the same rules: translucent colours, fill "0" and
+ * outline "1", a style map whose two pairs both resolve, and a polygon with a two-value tuple.
  */
 package no.privotra.festival.bl.map;
 
@@ -41,8 +44,25 @@
 			+ "</LinearRing></outerBoundaryIs></Polygon></Placemark>"
 			+ "</Document></kml>";
 
+	private static final String OTHER_KML = "<kml><Document>"
+			+ "<Style id='n'><IconStyle><scale>1</scale><Icon><href>n.png</href></Icon></IconStyle>"
+			+ "<LineStyle><color>ff000000</color><width>1</width></LineStyle>"
+			+ "<PolyStyle><color>ff000000</color><fill>1</fill><outline>1</outline></PolyStyle></Style>"
+			+ "<Style id='h'><IconStyle><scale>1.5</scale><Icon><href>h.png</href></Icon></IconStyle>"
+			+ "<LineStyle><color>800000ff</color><width>1.5</width></LineStyle>"
+			+ "<PolyStyle><color>40ff0000</color><fill>0</fill><outline>1</outline></PolyStyle></Style>"
+			+ "<StyleMap id='m'><Pair><key>normal</key><styleUrl>#n</styleUrl></Pair>"
+			+ "<Pair><key>highlight</key><styleUrl>#h</styleUrl></Pair></StyleMap>"
+			+ "<Placemark><styleUrl>#h</styleUrl><Polygon><outerBoundaryIs><LinearRing>"
+			+ "<coordinates>1,2,0 3,4 5,6,0 7,8,0</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>"
+			+ "</Document></kml>";
+
 	private static Document document() throws Exception {
-		return XmlHelper.openDocument(new ByteArrayInputStream(KML.getBytes(StandardCharsets.UTF_8)));
+		return document(KML);
+	}
+
+	private static Document document(String kml) throws Exception {
+		return XmlHelper.openDocument(new ByteArrayInputStream(kml.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -67,6 +87,27 @@
 	}
 
 	@Test
+	public void translucentColoursFlagsAndFullyResolvedStyleMap() throws Exception {
+		Map<String, Style> styles = new StylesParser().parseStyles(document(OTHER_KML));
+		Style highlight = styles.get("h");
+		// "800000ff" gives alpha 80, blue 00, green 00 and red ff: the alpha must stay in the top
+		// byte, so ARGB 0x80ff0000.
+		assertEquals(0x80ff0000, (int) highlight.lineStyle.color);
+		assertEquals(1.5f, highlight.lineStyle.width, 0f);
+		// "40ff0000" gives alpha 40 and blue ff, so ARGB 0x400000ff.
+		assertEquals(0x400000ff, (int) highlight.polyStyle.color);
+		// "0" leaves fill off and "1" turns outline on.
+		assertFalse(highlight.polyStyle.fill);
+		assertTrue(highlight.polyStyle.outline);
+		assertTrue(styles.get("n").polyStyle.fill);
+		assertTrue(styles.get("n").polyStyle.outline);
+
+		// Both pairs resolve, each to the very Style object stored under its own id.
+		assertSame(styles.get("n"), styles.get("m").mapStyle.normal);
+		assertSame(highlight, styles.get("m").mapStyle.highlight);
+	}
+
+	@Test
 	public void pointsLinesAndPolygonsSkippingShortTuples() throws Exception {
 		List<PlaceMark> placeMarks = new PlaceMarkParser().parsePlaceMarks(document());
 		assertEquals(3, placeMarks.size());
@@ -86,4 +127,16 @@
 		// All three polygon tuples have three values, so none is dropped.
 		assertEquals(3, placeMarks.get(2).polygons.get(0).coordinates.size());
 	}
+
+	@Test
+	public void polygonSkipsShortTuples() throws Exception {
+		List<PlaceMark> placeMarks = new PlaceMarkParser().parsePlaceMarks(document(OTHER_KML));
+		assertEquals(1, placeMarks.size());
+		PlaceMark area = placeMarks.get(0);
+		assertEquals("h", area.style);
+		// "3,4" has only two values and is skipped here too; the remaining tuples keep their
+		// order and swap into latitude, longitude.
+		assertEquals(List.of(new LatLng(2, 1), new LatLng(6, 5), new LatLng(8, 7)),
+				area.polygons.get(0).coordinates);
+	}
 }
